When the valid-grant query files the server's reply into a base station's RecordGroup, any grant whose permission code is empty or starts with a letter other than P or S is dropped without trace. The request still reports success, so callers cannot tell that the server sent grants the app did not file. This matters when the server starts sending a new kind of permission, or a code in lowercase. After a reply is parsed, callers should be able to ask the request which grants were left out. Today's filing and return values must not change.

The request's job is narrow. It fetches the valid grants for one base station, clears that station's RecordGroup, and refills it from the data array. Each entry becomes a GrantInfo with every string defaulting to "" and channelCount defaulting to 0. The first letter of permissionCode then decides where the entry goes: P means addSecondary, and S means addPrimary plus setStreamId. The comment above that branch says plainly that empty codes and any other first letter "add nothing". After the loop, parseResponse returns 0 as a bare success marker.

That last branch is the gap. An entry that fails both startsWith checks is built into a GrantInfo and then thrown away. parseResponse still returns 0, exactly as it would if every entry had been filed. From outside, a reply holding three grants that were all filed looks the same as one holding three grants where two were silently discarded. Several things reach this path: a permission family the client does not know yet, a code sent in lowercase such as "p01", and an entry with no permissionCode at all.

What I want is to keep that information instead of losing it. The request should remember which grants it could not file. A caller that cares can read them back after the reply is handled, for example to show that the station has permissions this app version does not understand. Callers that ignore this keep exactly what they get today.

I considered changing the return value, for instance returning the number of unfiled grants instead of 0. The comment says the 0 is only a success marker, but the base class and the presenters that use this request probably check the result against null or against 0. Changing what a successful parse returns is the kind of caller-visible difference the task rules out. I also considered filing unknown codes somewhere in the RecordGroup. That type belongs to another part of the program, and I would have to invent methods on it. Writing them into the station's config would also change what the setting screens display. Keeping the list on the request itself touches only this class.

The new state is a final List of GrantInfo on the request, next to url and ipc. It is created empty and reset at the very top of parseResponse, before the isSuccess check. That placement matters. If the same request object parses twice, the second result must not carry entries over from the first. A rejected reply then leaves the list empty rather than stale. The RecordGroup itself is cleared only inside the success branch, so the two resets do not line up exactly. For the ignored list, though, "reflects the last parse attempt" is the simpler contract.

Inside the loop, the existing if/else-if gains two else arms. One sits inside the non-empty branch for codes starting with neither P nor S. The other sits on the outer TextUtils.isEmpty check for empty codes. Both add the already-built grantInfo to the list, so the entry keeps every field passed to GrantInfo, including the defaults. The P and S arms stay as they are, so addSecondary, addPrimary and setStreamId run in the same order for the same entries. The comment above the branch currently says unknown codes "add nothing". I reword it to say they add nothing to the group and are collected instead, because it would otherwise be half false.

For reading the list back, I expose two methods. getIgnoredGrants returns a fresh ArrayList copy in reply order. hasIgnoredGrants is the cheap yes/no check most callers will want. I return a copy rather than the live field, for two reasons. A caller holding the result should not see it change when the request parses again. A caller also must not be able to add to or clear the request's own list. parseResponse probably runs on a worker thread while the presenters react on the UI thread. A copy taken after the reply has been handled is the safest thing to hand over without adding locking to a one-shot request.

The class header and the comment on return 0 both describe what parseResponse produces. I extend the header with one sentence saying that unfiled entries are kept and can be read through getIgnoredGrants. I extend the return comment to say where those entries can be found. Neither comment becomes false without this, but the header is where a reader learns what the request yields, and it would be incomplete. The catch block stays as it is. If getJSONObject or getInt throws midway, the group is left cleared and partly refilled. The ignored list is likewise left holding only the entries before the failure. The getter's doc says so, so nobody treats a null result's list as complete.

Two imports are needed, ArrayList and List, next to the existing Map import. Nothing else in the file's imports changes.

Here is one example. Suppose data is an array of three objects whose permissionCode values are "P01", "X09" and "". Today the group gets one secondary grant and parseResponse returns 0. The other two entries leave no trace. With the new lines, the group again gets exactly one secondary grant and the call still returns 0. getIgnoredGrants then returns two GrantInfo objects, the X09 one followed by the empty-code one, and hasIgnoredGrants is true. A second example is a reply that isSuccess rejects. Today the result is null and the group is untouched. After the change the result is still null, the group is still untouched, and the ignored list is empty because it was reset on entry.

Case sensitivity is worth spelling out. A code "s02" does not start with "S", so today it is dropped. After the change it lands in the ignored list rather than being promoted to primary. I am deliberately not normalising case. That would change which grants end up in the RecordGroup and which streamId wins, and that is not what this change is about.

Callers construct the request with a BaseStation and nothing else. The constructor, getPath, getApiName and getParams are unchanged, so those call sites compile and behave as before. The two new public methods are purely additive.

A test should pin down five things. First, a reply mixing P, S, unknown-letter and empty codes files exactly the P and S entries as today, still returns 0, and reports the others in reply order. Second, a reply with only P and S codes leaves hasIgnoredGrants false. Third, a rejected reply returns null with an empty list even after an earlier parse filled it. Fourth, parsing twice on one object reflects only the second reply. Fifth, modifying the list returned by getIgnoredGrants does not affect a later call.

@@ -4,7 +4,9 @@
  * Once isSuccess accepts the reply, parseResponse reads each entry of the data array into a
  * GrantInfo and files it by the first letter of its permission code. parseResponse returns 0 after
  * filling the group, and null when isSuccess rejects the reply or parsing throws; getParams
- * supplies no parameters.
+ * supplies no parameters. Entries whose permission code is empty or begins with a letter other
+ * than P or S are not filed into the group; they are kept on the request and can be read back
+ * through getIgnoredGrants once the reply has been parsed.
  */
 package com.zendevo.cloudipc.request;
 
@@ -19,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IpcValidGrantQuery extends Response2 {
@@ -29,6 +33,12 @@
 
     private String url;
     private BaseStation ipc;
+
+    /**
+     * Grants from the last parsed reply that were not filed into the RecordGroup because their
+     * permission code is empty or begins with neither P nor S. Reset on every parseResponse call.
+     */
+    private final List<GrantInfo> ignoredGrants = new ArrayList<GrantInfo>();
 
     public IpcValidGrantQuery(BaseStation ipc) {
         super("QueryIpcValidGrant", 0, 0);
@@ -44,9 +54,29 @@
         return url;
     }
 
+    /**
+     * Returns the grants of the last parsed reply that were not filed into the station's
+     * RecordGroup, in reply order. The list is a copy, so later parses do not change it.
+     * It is empty before any reply is parsed, when isSuccess rejected the reply, and when every
+     * entry was filed. If parsing threw midway, it holds only the entries read before the failure.
+     */
+    public List<GrantInfo> getIgnoredGrants() {
+        return new ArrayList<GrantInfo>(ignoredGrants);
+    }
+
+    /**
+     * Whether the last parsed reply held any grant that was not filed into the RecordGroup.
+     */
+    public boolean hasIgnoredGrants() {
+        return !ignoredGrants.isEmpty();
+    }
+
 
     @Override
     public Object parseResponse(JSONObject responJson) {
+        // Reset before the success check, so a rejected or repeated parse never reports entries
+        // left over from an earlier reply.
+        ignoredGrants.clear();
         if (isSuccess(responJson)) {
             try {
                 // getJSONArray throws when data is missing or JSON null; the catch then makes the
@@ -101,19 +131,25 @@
                         // A code beginning with P, such as P01, becomes a secondary grant. One
                         // beginning with S, such as S02, becomes primary and sets the group's
                         // stream id, so with several S entries the last one's streamId wins. Empty
-                        // codes and any other first letter add nothing.
+                        // codes and any other first letter add nothing to the group; they are
+                        // collected in ignoredGrants instead.
                         if (!TextUtils.isEmpty(permissionCode)) {
                             if (permissionCode.startsWith("P")) {
                                 recordGroup.addSecondary(grantInfo);
                             } else if (permissionCode.startsWith("S")) {
                                 recordGroup.addPrimary(grantInfo);
                                 recordGroup.setStreamId(streamId);
+                            } else {
+                                ignoredGrants.add(grantInfo);
                             }
+                        } else {
+                            ignoredGrants.add(grantInfo);
                         }
                     }
 
                 }
-                // The 0 is only a success marker; the parsed grants live in the station's config.
+                // The 0 is only a success marker; the parsed grants live in the station's config,
+                // and entries that could not be filed are available from getIgnoredGrants.
                 return 0;
             } catch (Exception e) {
                 e.printStackTrace();
